The shop picker's text field is a poor search box. Suggestions only follow the start of a name, so typing a word from the middle of a Chinese shop name finds nothing. After a search has narrowed the list, tapping the field shows only the narrowed rows, not every shop. 确定 also rejects text that clearly points at one shop.

Typing any part of a name, even one character, should suggest the shops containing it. A tap should always offer every shop. 确定 should accept text that fits only one shop name, and keep refusing blank, unknown or ambiguous text.

The picker hands the names from shopList to a plain ArrayAdapter and lets the AutoCompleteTextView do the searching. That leaves the search rule to ArrayAdapter's built-in filter, which keeps an item when the whole string, or one of its space-separated words, starts with the typed text. For names written with spaces this is tolerable. A Chinese shop name normally has no spaces, so the whole name is one word and only its opening characters can ever find it.

Take three shops: 南山书城店, 福田中心店 and 福田口岸店. Typing 福田 suggests the last two today, because both start with it. Typing 书城 suggests nothing, although exactly one shop contains it. With a filter that asks whether the name contains the text, 书城 gives the single row 南山书城店 and 福田 still gives the same two rows in the same order. I keep the order of shopList and do not put prefix matches first, since the list is probably short and a stable order is easier to scan.

The second weakness is the tap handler. Its comment promises the full list of shop names, but it only calls showDropDown, which displays whatever the adapter holds at that moment. Choosing a suggestion replaces the text without running the filter again, so after searching 南山 and picking the row, the next tap offers that one shop alone. To see the others the user has to clear the field. The adapter therefore needs a way to go back to every name before the drop-down opens, and the stock ArrayAdapter offers none that is aware of its own filtering.

Both needs point to a small ArrayAdapter subclass that owns the complete list of names and a filter of its own. I considered keeping the stock adapter and building a new one on every tap, but that would fix only the tap and leave the search rule as it is. Watching the text and rebuilding the rows by hand would duplicate work the text view already does through the adapter's filter. Nesting the subclass privately inside the fragment keeps it next to its only user and leaves the rest of the package untouched.

The filter does its matching on a worker thread, so that part must only read the complete list, which never changes after construction. The visible rows are swapped when results are published on the main thread. I turn off the adapter's automatic notifications while clearing and refilling, so the view hears about one change instead of an empty list followed by a full one. Because the subclass supplies its own filter, the stock filter's private copy of the items never comes into play, and clear and addAll act on the rows that are displayed.

Restoring all names on a tap has one trap. When an adapter reports a change, the text view looks again at whether its popup should be open, and it closes the popup if the field holds too little text to search. With an empty field, an unconditional refresh could make the list open and shut at once. An empty search already yields every name, so the restore step does nothing when no name is missing from the rows. A refresh happens only when the list is really narrowed, which means there is text in the field.

One character is often a meaningful search in Chinese, while the text view's default is to wait for two. I set the threshold to 1 in code. The layout may already carry its own value, but the behaviour wanted here belongs with the filter. The match ignores case, as the stock filter does, and it trims the typed text so that a stray space from the keyboard does not hide every shop.

确定 currently compares the field with store_name exactly, so 书城 gives null and the 请选择店铺 toast. I keep the exact match as the first rule, which means a full name behaves as it does now, including when it is also part of a longer name. Only after that does text contained in a single distinct name stand for that name, so 书城 now selects 南山书城店. 福田 fits two names and still gets the toast, as does 店, which fits all three. Blank text is refused explicitly, because otherwise it would match everything and silently choose the shop whenever the list has just one.

Two shops with the same name keep today's rule that the first one wins, and counting distinct names extends that rule to partial text. I am not certain whether store_name can be null, so the adapter receives only real names, and the lookup runs only when a name has been settled on. Without that guard, an unresolved text could compare equal to a shop that has no name and confirm it by accident.

MineFragment builds this dialog with the shop list and a lambda that receives the shop, and neither the constructor nor the type passed back changes. A test should pin down the middle-of-name suggestion, a tap after a narrowed pick, a tap on an empty field, and 确定 with a full name, a unique fragment, an ambiguous fragment and blank text. The file's opening comment describes the old matching, so it has to be reworded too.

@@ -1,17 +1,20 @@
 /*
  * Modal picker that lets the user choose one shop by name from an autocomplete field. The field
- * starts filled with the first shop's name. 确定 matches the text against shopList and hands the
- * matching dataStore to onConfirm. The confirm handler is attached only once the dialog is shown.
- * Because of this, a name that matches no shop keeps the dialog open with a toast.
+ * starts filled with the first shop's name. Typing any part of a name narrows the drop-down to the
+ * names that contain it. 确定 takes the shop named in the field, or the only name the text fits, and
+ * hands its dataStore to onConfirm. The confirm handler is attached only once the dialog is shown.
+ * Because of this, text that does not settle on one name keeps the dialog open with a toast.
  */
 package com.melnedor.bus_app_main.main.view.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,17 +41,16 @@
         val v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_select_shop, null)
         val actShop = v.findViewById<AutoCompleteTextView>(R.id.actShop)!!
         // 适配下拉内容
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.simple_list_item_1,
-            shopList.map { it.store_name }
-        )
+        val adapter = ShopNameAdapter(requireContext(), shopList.mapNotNull { it.store_name })
+        // One Chinese character is already a useful search.
+        actShop.threshold = 1
         actShop.setAdapter(adapter)
         // Passing false fills the field without filtering the list or opening the drop-down.
         if (shopList.isNotEmpty()) actShop.setText(shopList[0].store_name, false)
         actShop.setAdapter(adapter)
         // A tap opens the full list of shop names.
         actShop.setOnClickListener {
+            adapter.showAll()
             actShop.showDropDown()
         }
         val dialog = AlertDialog.Builder(requireContext())
@@ -77,9 +79,11 @@
             // on any click, even with no valid shop chosen.
             btnConfirm.setOnClickListener {
                 val selectedName = actShop.text.toString()
-                // The match is on the exact text. Typed text that is not a listed name gives null.
+                // Text that is neither a listed name nor part of exactly one gives null.
                 // If two shops share a name, the first one is used.
-                val selected = shopList.firstOrNull { it.store_name == selectedName }
+                val selected = adapter.resolve(selectedName)?.let { name ->
+                    shopList.firstOrNull { it.store_name == name }
+                }
                 if (selected == null) {
                     Toast.makeText(requireContext(), "请选择店铺", Toast.LENGTH_SHORT).show()
                 } else {
@@ -91,4 +95,51 @@
 
         return dialog
     }
+
+    // Lists the shop names and narrows them to those that contain the typed text. ArrayAdapter's
+    // own filter matches only the start of a word, and Chinese names have no spaces between words.
+    private class ShopNameAdapter(
+        context: Context,
+        private val allNames: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.simple_list_item_1, allNames.toMutableList()) {
+
+        private val containsFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads allNames, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val names = namesContaining(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = names
+                    count = names.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                show((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+
+        // A full list is left alone: a change notice would close the drop-down of an empty field.
+        fun showAll() {
+            if (count < allNames.size) show(allNames)
+        }
+
+        // Gives the listed name that the text stands for, or null if there is not exactly one.
+        fun resolve(typed: String): String? = when {
+            typed in allNames -> typed
+            typed.isBlank() -> null
+            else -> namesContaining(typed).distinct().singleOrNull()
+        }
+
+        private fun namesContaining(typed: String): List<String> =
+            allNames.filter { it.contains(typed.trim(), ignoreCase = true) }
+
+        private fun show(names: List<String>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(names)
+            notifyDataSetChanged()
+        }
+    }
 }
